Parsing picks the wrong charset for UTF-8 data on platforms whose default charset is not UTF-8. The default charset is tried first, and UTF-8 is used only if that attempt throws. Decoding with the wrong single-byte charset never throws; it just garbles non-ASCII characters. A profile written as UTF-8 that contains "café" therefore comes back as "cafÃ©", with no error. A leading UTF-8 byte order mark also makes parsing fail.

UTF-8 input should be recognised and decoded as UTF-8, and a byte order mark should be ignored. Non-UTF-8 printer output should still decode as it does today.

Today `parse` builds a string with `new String(data, getDefaultCharset())` and hands it to `parseJsonToMap`. Only if something throws does it decode again as "UTF-8" and try once more. The comment says any failure triggers the retry. That is true, but `new String(byte[], Charset)` never throws on bad input. It replaces malformed sequences, or on a single-byte default charset simply maps every byte to some character. So the retry only happens when Jackson rejects the text or the text has no allconfig object. It never happens when the text is well-formed JSON with garbled values.

The program does produce UTF-8 on purpose. The profile writer turns `toAllconfigJson()` into bytes with `StandardCharsets.UTF_8`, and the profile reader passes those bytes back through `parse`. Take a value "café", stored as 63 61 66 C3 A9, on a machine whose default charset is windows-1252. It decodes to "cafÃ©". The JSON stays valid, so the map receives the garbled value and nothing reports a problem. Saving and reloading a profile is therefore lossy for every non-ASCII setting on such machines.

The cause is that the order of attempts depends only on exceptions, and the failure that matters raises none. What I want is to decide up front whether the bytes are UTF-8. UTF-8 has a property that makes this cheap and reliable: non-ASCII text in a legacy single-byte charset almost never forms valid UTF-8 sequences. A lone 0xE9 (é in Latin-1) is malformed UTF-8, while C3 A9 is valid. So I check the bytes with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If decoding succeeds, UTF-8 goes first in the order of attempts. Otherwise the order stays as it is today: default charset, then UTF-8.

I considered simply flipping the order to UTF-8 first, then default, but that does not work. Decoding printer output in a legacy charset as UTF-8 would not throw either. It would insert U+FFFD replacement characters and parse successfully, which is the same silent corruption moved to the other case. Strict validation is what tells the two cases apart. I also keep `getDefaultCharset()` as the overridable hook. It still chooses the charset for data that is not valid UTF-8, so any subclass that relies on it behaves as before for that data. I reword its comment, since it no longer always governs the first attempt.

I restructure `parse` as a loop over an ordered list of candidate charsets, without duplicates. When the default charset is UTF-8, today's code decodes and parses the same bytes twice with the same charset and gets the same failure. The new list holds UTF-8 once, so that case makes a single attempt and ends with the same exception message. The list always ends up containing UTF-8, so it is never empty. The last failure is always set before the final throw, and only its message reaches the caller, as the existing comment promised; I keep that comment in reworded form. `parseJsonToMap` only calls `putAll` after `readValue` succeeds, and `putAll(null)` throws before adding anything. A failed attempt therefore leaves the target map untouched for the next one, just as the two-step version relied on.

The byte order mark is the second gap. Bytes EF BB BF at the start are valid UTF-8, so under the new order they decode to U+FEFF followed by the JSON. Jackson probably rejects a string that begins with that character, because its detection of a byte order mark works on byte input rather than on strings. Today the first attempt with windows-1252 gives "ï»¿{" and fails, and the UTF-8 retry gives "\uFEFF{" and probably fails too. So the caller gets a `ZebraIllegalArgumentException` for a file that is otherwise fine. I strip a single leading U+FEFF from the decoded text in one small decoding helper used for every candidate. It only matters for the UTF-8 decode, but it is harmless elsewhere. I define the mark as a named char constant rather than scattering the literal.

Null input needs care, because the current behaviour is an oddity I should not change. Today `new String(null, charset)` throws a NullPointerException inside the try. The retry throws again, and the caller gets a `ZebraIllegalArgumentException` whose message is null. If my UTF-8 check touched the array outside the try, null would escape as a bare NullPointerException. So the check returns false for null. The loop then reaches the decode, which fails inside the try exactly as before, and the resulting exception is the same.

Pure ASCII input, such as the `{}{"allconfig":null}` request's reply in the common case, is valid UTF-8 and is decoded as UTF-8 first. For any ASCII-compatible default charset that gives the same string as today, so those callers see no difference. Data with Latin-1 bytes from a printer fails strict validation and follows today's path exactly: default charset first, UTF-8 second.

One remaining risk is a multi-byte legacy charset where a non-ASCII run happens to also be valid UTF-8. That is rare, and if UTF-8 then yields broken JSON, the loop still falls back to the default charset. The other risk is an overridden `getDefaultCharset()` that throws. It is now called while the candidates are built rather than inside the try. I accept that, since an override that throws is a programming error, not bad input.

The imports grow to include `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction`, `StandardCharsets`, `ArrayList` and `List`. The string literal "UTF-8" gives way to `StandardCharsets.UTF_8`, which also removes the checked `UnsupportedEncodingException` path from the retry. `toAllconfigJson` and the escaping helpers are not involved. The fix lives entirely in how bytes become the string fed to `parseJsonToMap`.

A test should run with an overridden `getDefaultCharset()` returning windows-1252, since that is the purpose of the hook. It should check four things. UTF-8 bytes for "café" inside an allconfig value parse to "café". The same JSON with a leading EF BB BF parses successfully. Bytes containing a lone 0xE9 still parse to "é". Malformed JSON still raises `ZebraIllegalArgumentException`. A round trip through `toAllconfigJson().getBytes(StandardCharsets.UTF_8)` and back should reproduce non-ASCII values unchanged.

@@ -6,7 +6,14 @@
 import com.zebra.sdk.settings.Setting;
 import com.zebra.sdk.util.internal.JacksonObjectMapperFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -20,6 +27,11 @@
    * Mapped Settings.
    */
   private Map<String, Setting> mySettingsMap;
+
+  /**
+   * Byte order mark that may start UTF-8 data; it is not part of the JSON.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * parse fills this map in place. Entries are added and existing keys overwritten.
@@ -68,36 +80,81 @@
   }
 
   /**
-   * Overridable, so the first decoding attempt can use a charset other than the platform default.
+   * Overridable, so data that is not valid UTF-8 can be decoded with a charset other than the platform default.
    */
   protected Charset getDefaultCharset() {
     return Charset.defaultCharset();
   }
 
   /**
+   * Orders the charsets to try. Valid UTF-8 goes first, since a wrong single-byte charset would decode it
+   * without error into garbled text. Otherwise the default charset goes first and UTF-8 second.
+   */
+  private List<Charset> getCandidateCharsets(final byte[] data) {
+    List<Charset> candidates = new ArrayList<Charset>();
+    if (isStrictUtf8(data)) {
+      candidates.add(StandardCharsets.UTF_8);
+    }
+    Charset defaultCharset = getDefaultCharset();
+    if (!candidates.contains(defaultCharset)) {
+      candidates.add(defaultCharset);
+    }
+    if (!candidates.contains(StandardCharsets.UTF_8)) {
+      candidates.add(StandardCharsets.UTF_8);
+    }
+    return candidates;
+  }
+
+  /**
+   * True if every byte sequence in the data is well-formed UTF-8. Null is left for decoding to reject.
+   */
+  private boolean isStrictUtf8(final byte[] data) {
+    if (data == null) {
+      return false;
+    }
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      decoder.decode(ByteBuffer.wrap(data));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Decodes the data and drops a leading byte order mark, which Jackson does not accept in a String.
+   */
+  private String decode(final byte[] data, final Charset charset) {
+    String text = new String(data, charset);
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  /**
    * Method to parse out a byte[] with a JSON configs response from a printer, so we can read it using Jackson.
-   * The data is decoded with the default charset first and with UTF-8 if that fails.
+   * Data that is valid UTF-8 is decoded as UTF-8 first; other data is decoded with the default charset first.
+   * The other charset is tried if the first attempt fails. A leading byte order mark is ignored.
    * @param data - byte[] with JSON in it (hopefully)
    * @throws ZebraIllegalArgumentException - if it can't read the data
    */
   public void parse(final byte[] data) throws ZebraIllegalArgumentException {
-    String dataForObjectMapper = null;
+    Exception lastFailure = null;
 
-    // first try the default charset
-    try {
-      // Any failure, parsing included, triggers the UTF-8 retry. Only the second failure's message
-      // reaches the caller.
-      dataForObjectMapper = new String(data, getDefaultCharset());
-      this.parseJsonToMap(dataForObjectMapper);
-    } catch (Exception e) {
+    // Any failure, parsing included, moves on to the next charset. Only the last failure's message
+    // reaches the caller.
+    for (Charset charset : getCandidateCharsets(data)) {
       try {
-        // if it fails retry decoding as UTF-8
-        dataForObjectMapper = new String(data, "UTF-8");
-        this.parseJsonToMap(dataForObjectMapper);
-      } catch (Exception utf8Exception) {
-        throw new ZebraIllegalArgumentException(utf8Exception.getLocalizedMessage());
+        this.parseJsonToMap(decode(data, charset));
+        return;
+      } catch (Exception e) {
+        lastFailure = e;
       }
     }
+    throw new ZebraIllegalArgumentException(lastFailure.getLocalizedMessage());
   }
 
   /***
